The withdrawal form accepts negative amounts. "-50" passes every check on confirm and is submitted. Text like "-" crashes the screen on confirm, and a large negative number is silently flipped into the maximum positive amount. Confirm should reject non-numeric and negative amounts with a message.

In checkInput the amount is parsed with Double.valueOf(amount) three times, once per check. There is no guard around the parse and no lower bound. The checks are: greater than availableBalance, equal to 0, and greater than 99999999.99. A negative value fails all three conditions, so "-50" against a balance of "1500.00" becomes withdrawAmount and is posted as the amount. Text the watcher leaves as typed, such as "-", reaches Double.valueOf, which throws NumberFormatException. Nothing in the click path catches it, so confirming takes the activity down.

The amount watcher makes this worse. Its clamp fires for newAmount <= -99999999.99 as well as for the upper bound, so "-100000000" is rewritten to "99999999.99". The user's negative entry silently becomes the largest positive withdrawal the field allows.

I want confirm to be the one place that decides validity. So checkInput will parse the amount once inside a try, toast and focus the field on a parse failure, and reject value < 0 with its own message before the existing checks. The remaining checks then reuse the parsed value. I keep their order and messages, so "0" still gets "提现金额不能为0". "-0" parses to -0.0, which is not below zero but equals 0, so it also gets the zero message.

In the watcher I drop only the negative half of the clamp and leave negatives as typed for checkInput to reject. Clamping negatives to the negative cap instead would keep a rewrite nobody asked for. Restricting input to digits would be a layout matter. The comment above the clamp is corrected to match.

For example, with balance "1500.00", "-50" today is submitted as "-50", and afterwards it shows "提现金额不能为负数". "-" today throws on confirm, and afterwards it shows "请输入正确的提现金额". "123456789" still becomes "99999999.99" in the watcher. A test should pin down "-50", "-", "0", "-100000000" staying as typed, and that "2000" against "1500.00" still hits the balance message.

@@ -125,23 +125,36 @@
 			// availableBalance stays "0" until loadAccountInfo succeeds, so until then every
 			// positive amount is rejected here. A lone "." is taken as 0.
 			if (".".equals(amount)) amount = "0";
+			double value;
+			try {
+				value = Double.valueOf(amount);
+			} catch (NumberFormatException e) {
+				ToastUtil.showMessage(context, "请输入正确的提现金额");
+				amountEdit.requestFocus();
+				return false;
+			}
+			if (value < 0) {
+				ToastUtil.showMessage(context, "提现金额不能为负数");
+				amountEdit.requestFocus();
+				return false;
+			}
 			// The balance test runs before the zero test, so "0" against a balance of "0" passes
 			// here and is stopped by the next check; with a balance of "1500.00", "2000" stops
 			// here.
-			if (Double.valueOf(amount)>Double.valueOf(availableBalance)) {
+			if (value>Double.valueOf(availableBalance)) {
 				ToastUtil.showMessage(context, "提现金额不能高于可取金额");
 				amountEdit.requestFocus();
 				return false;
 			}
 			
-			if (Double.valueOf(amount)==0) {
+			if (value==0) {
 				ToastUtil.showMessage(context, "提现金额不能为0");
 				amountEdit.requestFocus();
 				return false;
 			}
 			
 			// This limit matches the watcher's cap of 99999999.99.
-			if (Double.valueOf(amount)>99999999.99) {
+			if (value>99999999.99) {
 				ToastUtil.showMessage(context, "提现金额不能超过亿元");
 				amountEdit.requestFocus();
 				return false;
@@ -503,11 +516,10 @@
 						return;
 					}
 
-					// Values at or beyond plus or minus 99999999.99 are replaced by "99999999.99",
-					// so "123456789" and "-100000000" both become the positive cap; the rerun sees
-					// exactly the cap and changes nothing.
-					if ((newAmount >= 99999999.99)
-							|| (newAmount <= -99999999.99)) {
+					// Values at or above 99999999.99 are replaced by "99999999.99", so "123456789"
+					// becomes the cap; the rerun sees exactly the cap and changes nothing. Negative
+					// values are left as typed for checkInput to reject.
+					if (newAmount >= 99999999.99) {
 						if (newAmount != 99999999.99) {
 							amountEdit.setText("99999999.99");
 							chineseAmountText.setText("");
